The live video quality, aspect ratio and launch setting rows each build the same LocalConfigActivity intent by hand, differing only in the config type number. Opening the config screen should live in one place so the extra key and the launch cannot drift between rows.

In onItemChildClick, three consecutive branches repeat the same three statements. Each creates an Intent for LocalConfigActivity from getActivity(), puts the "localConfigType" extra and calls startActivity. The only difference is the value, 0, 1 or 2. The extra key is a bare string literal typed three times. A typo in one branch would compile fine and quietly give that row the config screen's default handling, and the shared comment about 0, 1 and 2 sits on only the first branch.

I want one private method that takes the config type and does the intent construction and launch, with the explanatory comment moved onto it. Each branch then becomes a single call with its number. The code also invites another approach: replacing the if chain with a map from title strings to config types. That is heavier than the problem warrants. The titles are localized resource strings resolved at tap time, the password and battery rows do other things, and a lookup table would split the routing across two places. Keeping the chain and removing only the repeated body is the smallest clear improvement.

Behaviour must stay identical. The intent still targets LocalConfigActivity with the same extra key and the same integer for each row. It is still built from getActivity() and started with the fragment's startActivity, so the fragment-level launch path does not change. The password and battery branches stay untouched, and so does the early return for a missing or empty list or a negative position. A test should tap each of the three rows and check that the started intent's component is LocalConfigActivity and its "localConfigType" extra is 0, 1 and 2 respectively.

For example, a tap on the row whose title equals LOCALSETTING_VIDEO_ASPECT_RATIO currently starts LocalConfigActivity with localConfigType 1. Afterwards it calls the helper with 1 and starts the same intent with localConfigType 1. A tap on the launch setting row gives 2 in both cases.

@@ -170,19 +170,11 @@
         if (StringUtils.getString(R.string.LOCALSETTING_PASSWORD).equals(title)) {
             startActivity(new Intent(getActivity(), PassWordActivity.class));
         } else if (StringUtils.getString(R.string.LOCALSETTING_LIVE_VIDEO_QUALITY).equals(title)) {
-            Intent intent = new Intent(getActivity(), LocalConfigActivity.class);
-            // The three config rows all open LocalConfigActivity, and the extra value 0, 1 or 2
-            // tells it whether quality, aspect ratio or launch setting was chosen.
-            intent.putExtra("localConfigType", 0);
-            startActivity(intent);
+            startLocalConfig(0);
         } else if (StringUtils.getString(R.string.LOCALSETTING_VIDEO_ASPECT_RATIO).equals(title)) {
-            Intent intent = new Intent(getActivity(), LocalConfigActivity.class);
-            intent.putExtra("localConfigType", 1);
-            startActivity(intent);
+            startLocalConfig(1);
         } else if (StringUtils.getString(R.string.LOCALSETTING_LAUNCH_SETTING).equals(title)) {
-            Intent intent = new Intent(getActivity(), LocalConfigActivity.class);
-            intent.putExtra("localConfigType", 2);
-            startActivity(intent);
+            startLocalConfig(2);
         } else if(StringUtils.getString(R.string.LOCALSETTING_BATTERY_WHITELIST).equals(title)) {
             // If the app is already exempt, a toast names the app; otherwise the system request
             // goes through activityResultLauncher, whose return sets isDelay for the next check.
@@ -239,6 +231,16 @@
         return fragment;
     }
 
+    /**
+     * The three config rows all open LocalConfigActivity, and the extra value 0, 1 or 2 tells it
+     * whether quality, aspect ratio or launch setting was chosen.
+     */
+    private void startLocalConfig(int localConfigType) {
+        Intent intent = new Intent(getActivity(), LocalConfigActivity.class);
+        intent.putExtra("localConfigType", localConfigType);
+        startActivity(intent);
+    }
+
     private void keepScreenOn(boolean isEnable){
         if (isEnable){
             // Does nothing if there is no activity or window to change.
